Every video in the recommendation row shows its score in the same translucent black badge, so a 9.6 looks no different from a 4.1 and users have to read each number to find the best titles. Make top-rated videos stand out: a score from 9 to 10 inclusive should get a clearly different badge, with text that stays readable on it. All other scores, including text that is not a number, should look as they do today, and a blank score should still show no badge. Scrolling must never leave the highlight on the wrong video.

The holder gives `tvScore` one background in `init`, a drawable filled with `#CC000000` and rounded by 4 dp at the top-left and bottom-right corners. After that, `bind` only decides whether the badge is visible and which text it carries. Apart from the blank check, nothing in the holder looks at the value of `data.score`, so the badge cannot say anything beyond its digits. That is the gap: the row is meant for quick scanning, yet its one quality signal has the same weight for every item.

The score arrives as a string, because `bind` calls `isBlank` on it and assigns it directly to the text view. To compare it I have to parse it, and I should not assume that it is always a number. `toDoubleOrNull` fits, since anything unparseable becomes null and falls back to the plain badge. I trim the string for the comparison only, so the displayed text remains exactly `data.score`.

The scale is an assumption. Nothing here states it, but scores are probably points out of ten, which should be checked against the service's data. I therefore use a closed range, 9.0 to 10.0, and not a bare lower bound. If some entry came through as 85 on a hundred-point scale, a bare `>= 9.0` would highlight it wrongly, whereas the range leaves it plain. NaN also falls outside the range, so it needs no case of its own.

The main trap is recycling. Today the background can be set once because it never varies, but once it depends on the item, every visible badge has to receive its style on every bind. The text colour has the same problem. Black text suits an amber fill but would be hard to read on the black one, so the plain branch must actively restore the earlier colour. I do not want to hard-code what that colour is, so the holder reads `textColors` from `tvScore` when it is constructed, before any bind can change it, and puts that back for ordinary scores.

I keep the habit of building drawables once per holder. Both backgrounds come from one small helper that takes the fill colour, so the corner shape is written in a single place and the two badges cannot drift apart. Creating the drawable inside `bind` would be shorter, but it would allocate on every scroll step for no benefit. Tinting a single drawable would also be possible, but then its state would have to be reset between items, which is the same recycling risk in another form.

Take a score of "9.6". Under the present lines it appears on the `#CC000000` badge, and so does "4.1". Under the new lines "9.6" parses to 9.6, lies in the range, and gets the `#E6FFC107` background with black text, while "4.1" gets the `#CC000000` background and the layout's own text colours. If the holder that showed "9.6" is then reused for "4.1", the plain branch resets both properties. A score of " " still takes the blank branch and hides the badge, and whatever style the hidden view retains is replaced before it is shown again.

The adapter's constructor keeps its empty parameter list, so `RecommendCollectionAdapter`, which creates it with `HorizontalRecommendVideoAdapter()`, needs no change. The threshold and colours are details of how this row draws its badge, so they sit in a private companion object and are not configurable. The header comment says that the background is a single black drawable built in `init`, which would become false, so it has to describe both badges and when each is chosen.

A test should pin the boundaries: "8.9" plain, "9" and "10" highlighted, "10.1" plain, and a non-numeric string plain with its text untouched. The most valuable case binds one holder to a high score and then to a low one, and checks that both the background and the text colour return to the plain style. Binding high, blank and low in sequence would cover the hidden badge as well.

@@ -1,9 +1,10 @@
 /*
  * Turns recommended videos into list items that show each video's cover, its name and an optional
  * score badge. Tapping the cover opens the video detail screen with the recommend-videos page
- * source. The badge background is a translucent black drawable with only its top-left and
- * bottom-right corners rounded by 4 dp. It is built once per holder in init and reused on every
- * bind. bind stores the item in current, and the cover's click listener reads it later.
+ * source. The badge is translucent black, or amber with black text for scores from 9 to 10. Both
+ * backgrounds have only their top-left and bottom-right corners rounded by 4 dp. They are built
+ * once per holder, and bind picks one of them for every visible score. bind stores the item in
+ * current, and the cover's click listener reads it later.
  */
 package com.welmerel.cartoon.ui.adapter.recommend
 
@@ -25,6 +26,17 @@
 // 水平滚动的视频列表适配器
 class HorizontalRecommendVideoAdapter : BaseAdapter<RecommendVideo, HorizontalRecommendVideoAdapter.ViewHolder>() {
 
+    private companion object {
+        // Scores are taken as points out of ten, so a larger number is not treated as a high score.
+        val HIGH_SCORES = 9.0..10.0
+
+        // An ARGB colour: alpha 0xCC (204 of 255, about 80% opaque) over black.
+        const val SCORE_COLOR = "#CC000000"
+
+        // Alpha 0xE6 (230 of 255, about 90% opaque) over amber, light enough for black text.
+        const val HIGH_SCORE_COLOR = "#E6FFC107"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHorizontalRecommendVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -36,13 +48,12 @@
 
     class ViewHolder(private val binding: ItemHorizontalRecommendVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var current : RecommendVideo
+        private val scoreBackground = createScoreBackground(SCORE_COLOR)
+        private val highScoreBackground = createScoreBackground(HIGH_SCORE_COLOR)
+        // The layout's own text colours, put back when a recycled holder loses its highlight.
+        private val scoreTextColors = binding.tvScore.textColors
+
         init {
-            // #CC000000 is an ARGB colour: alpha 0xCC (204 of 255, about 80% opaque) over black.
-            binding.tvScore.background = DrawableUtil.createGradientDrawable(
-                fillColor = Color.parseColor("#CC000000"),
-                radiusTopLeft = 4.dp,
-                radiusBottomRight = 4.dp
-            )
             // Only the cover is clickable, not the whole itemView, and the listener uses the id of
             // whatever item was bound last.
             binding.ivVideoCover.setDebouncedClickListener {
@@ -64,8 +75,28 @@
                 binding.tvScore.visibility = View.GONE
             } else {
                 binding.tvScore.text = data.score
+                styleScore(data.score)
                 binding.tvScore.visibility = View.VISIBLE
             }
         }
+
+        // Sets background and text colour in both branches, because the holder may be recycled.
+        private fun styleScore(score: String) {
+            // Text that is not a number parses to null and keeps the plain badge.
+            val value = score.trim().toDoubleOrNull()
+            if (value != null && value in HIGH_SCORES) {
+                binding.tvScore.background = highScoreBackground
+                binding.tvScore.setTextColor(Color.BLACK)
+            } else {
+                binding.tvScore.background = scoreBackground
+                binding.tvScore.setTextColor(scoreTextColors)
+            }
+        }
+
+        private fun createScoreBackground(color: String) = DrawableUtil.createGradientDrawable(
+            fillColor = Color.parseColor(color),
+            radiusTopLeft = 4.dp,
+            radiusBottomRight = 4.dp
+        )
     }
 }
